castToMap is meant to return every field of a record, but it only picks up methods whose names start with "get". A primitive boolean field whose accessor is written isXxx, the usual JavaBeans form, is silently left out of the map. Any such field should appear in the map under its field name, following the same naming rules as the other fields.

Today castToMap walks getClass().getMethods() and skips a method unless its name starts with "get" and is longer than three characters. It also skips methods that take parameters, static methods, and methods declared on Object. It then lowercases the fourth character to get the field name and turns a_b$c into a.b.c. A primitive boolean property in a table class probably has an accessor named isXxx, which is the JavaBeans convention and what Hibernate accepts for such a property. Such an accessor fails the startsWith("get") test and never reaches the map. A table with a boolean column therefore gets a map that quietly lacks that column. Nothing fails, so a caller has no sign that a value is missing.

I want the rule for "is this an accessor, and which field does it name" in one small private static method. It returns the field name, or null for anything that is not an accessor. castToMap then just skips nulls and keeps its existing try block and error message. The method accepts "get" with prefix length 3. It accepts "is" with prefix length 2 only when the return type is the primitive boolean.class. That matches the JavaBeans rule and keeps unrelated methods such as a Boolean-returning or String-returning isSomething out of the map. The existing exclusions move into the helper unchanged: parameters, statics, and Object's declarations. A bare "get" or "is" is skipped by comparing the name length with the prefix length. The a_b$c to a.b.c mapping is applied to both kinds of name in the same way. I considered simply widening the startsWith condition inline. That would need a second substring offset computed in the loop, and the condition would become hard to read, so a separate method is clearer.

For the edge cases, a class could declare both getActive and isActive. Both would map to "active", and whichever getMethods returns later wins. Since they describe the same property, their values should agree. A method named like "isolate" returning boolean would become "olate". The existing get rule has the same looseness with something like "getaway", and I keep the two rules consistent rather than tighten one of them. A void getter is still kept with a null value and an accessor with parameters is still ignored, as before. Reflection failures are still rethrown as ERPException with the field name.

For example, take a record class with a boolean field enabled and the accessor isEnabled() returning true, plus the inherited getRecId() returning 0. Today the map holds "recId" -> 0 and no "enabled" key. With the change it holds "recId" -> 0 and "enabled" -> true. An accessor named isCustomer_addr$valid returning false now yields "customer.addr.valid" -> false. Today it yields nothing. Accessors that start with "get" give exactly the same keys and values as before.

A test should cover several things. A subclass with a primitive boolean isXxx accessor must get its key. A Boolean-returning isXxx and a non-boolean isXxx must stay absent. A '$' name through the is prefix must be converted. The keys from get-accessors, such as recId, must be unchanged.

@@ -57,17 +57,10 @@
 		// A HashMap is used, so the key order follows no rule.
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (Method method : getClass().getMethods()) {
-			String name = method.getName();
-			// Skips non-getters, a bare "get", getters with parameters, statics and Object's
-			// getClass; inherited getters such as getRecId are kept.
-			if (!name.startsWith("get") || name.length() == 3 || method.getParameterCount() != 0
-					|| Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() == Object.class)
+			// Getters and boolean isXxx methods both give a field; anything else is skipped.
+			String fieldName = getterFieldName(method);
+			if (fieldName == null)
 				continue;
-			// getCustomerName gives customerName.
-			String fieldName = Character.toLowerCase(name.charAt(3)) + name.substring(4);
-			int index = fieldName.lastIndexOf('$');
-			if (index >= 0)
-				fieldName = fieldName.substring(0, index).replace('_', '.') + "." + fieldName.substring(index + 1);
 			try {
 				map.put(fieldName, method.invoke(this));
 			} catch (Exception e) {
@@ -174,6 +167,35 @@
 		return session;
 	}
 
+	/**
+	 * 由取值方法得到字段名，字段名a_b$c对应a.b.c；不是取值方法时返回null
+	 */
+	private static String getterFieldName(Method method) {
+		// Skips getters with parameters, statics and Object's getClass; inherited getters such as
+		// getRecId are kept.
+		if (method.getParameterCount() != 0 || Modifier.isStatic(method.getModifiers())
+				|| method.getDeclaringClass() == Object.class)
+			return null;
+		String name = method.getName();
+		int prefixLength;
+		if (name.startsWith("get"))
+			prefixLength = 3;
+		// A primitive boolean field has an isXxx getter, which a get-only check would drop.
+		else if (name.startsWith("is") && method.getReturnType() == boolean.class)
+			prefixLength = 2;
+		else
+			return null;
+		// A bare "get" or "is" names no field.
+		if (name.length() == prefixLength)
+			return null;
+		// getCustomerName gives customerName, isActive gives active.
+		String fieldName = Character.toLowerCase(name.charAt(prefixLength)) + name.substring(prefixLength + 1);
+		int index = fieldName.lastIndexOf('$');
+		if (index >= 0)
+			fieldName = fieldName.substring(0, index).replace('_', '.') + "." + fieldName.substring(index + 1);
+		return fieldName;
+	}
+
 	public long getRecId() {
 		return recId;
 	}
